Several checks in the event screen tests can pass without the behaviour they claim to check. The text helper says it collects shown text, but it also collects the text of hidden views. The "no longer 进行中" search check never confirms that the label was shown first, and it ends the seed's first event rather than E01. Toast checks can match a toast left over from an earlier action. The refused-form and refused-deal cases only check the event count, or nothing at all on the server. Each of these checks should prove what its comment says.

The helper `text(View)` has a doc comment that reads "The texts shown in v and its children", and `screen` builds on it. Its body never looks at visibility. A TextView adds its text whatever its state, and a ViewGroup recurses into all its children, including ones that are GONE. So any `screen(...).contains(...)` check can pass on a field the user cannot read, and the empty-state check `text(empty).contains("还没有事件哦")` holds as soon as the layout is inflated. The negative check at the end of the search test is worse off. If the row adapter hides the in-progress label instead of clearing its text, `!text(row).contains("进行中")` can never become true, even when the screen is correct. The helper should stop at any view that is not VISIBLE and return "" for it and for everything inside it. Stopping at the view itself is enough, because the recursion never reaches the children of a hidden parent.

Take a row whose children are two TextViews, "E01 路面修补" and a label "进行中" that the adapter set to GONE. Today `text` gives "E01 路面修补 进行中 ". With the visibility test it gives "E01 路面修补 ". The same row with the label visible gives the full string under both versions. The header comment's claim that text and screen "collect shown text" then becomes true.

The end of the search test has a second problem. It asserts that the row "no longer says 进行中" but never asserts that the row said it before. If the label is missing for some unrelated reason, the await passes at once. I want an assertion on row 0 before the list is edited. That row was just clicked, so its view holder exists. The edit itself does `late.getJSONObject(0).put("EndTime", ...)`, and the comment there calls that event "the seed's first event". The purpose stated one comment above is E01's planned end. The tabs show E03 E02 E01 newest first, but nothing in the test fixes the order of the seed array. If the seed holds E03 first, the test ends E03 and then waits for E01's row to change, which proves nothing about E01. I look E01 up by UID instead. The await also checks that row 0 is still E01, read from the adapter item the same way the E09 check does.

E01 is looked up by UID in the search test, and the same lookup is needed for E02 in the refused-deal case below. So I add a small private helper next to `events` that returns the event with a given UID from a parsed array, or null if there is none. I considered reusing the stream filter from the video test. It calls `.get()` on an Optional, which throws without saying which UID was missing. I prefer returning null and asserting with a message that the event is in the seed. A null from both lists would otherwise let an equality check pass vacuously.

In the paging-failure test, the footer shows "加载失败，请点我重试" and the retry is then awaited with `endsWith("P3 P2 P1")`. Two mistakes would slip past that. The failed request might have added part of a page, or the retry might append the page a second time, and the list could still end in P3 P2 P1. While the footer shows the retry text, the list should be exactly the first page, "P12 P11 P10 P9 P8 P7 P6 P5 P4 P3". After the retry it should be exactly P12 down to P1, twelve UIDs with none repeated. Both are full-string equalities on `uids(f)`, and both run inside the loop, so they cover the current tab and the construction tab.

The form-check test uses `ShadowToast.getTextOfLatestToast()` after each click. That is the latest toast ever shown, not one from this click. The expected texts happen to differ from case to case, so a stale match is unlikely today. Still, a click that shows nothing leaves the previous toast in place. A case that trips two checks would also pass as long as the last toast is the expected one. I reset the shadow toasts before each click. I then assert the expected text and that exactly one toast was shown, so the only check that fires is the one whose field was spoiled. The two time cases get the same treatment. `pick` idles the looper first, so the reset goes after the pick and before the click.

That test closes with `assertEquals(4, JSON.parseArray(events(null)).size())`. It catches a new event, but not a refused form that still reached the server and changed one of the existing events. I keep the count check and add a comparison of the whole parsed list with the parsed `seedEvents`. fastjson's JSONArray and JSONObject compare their contents as a list and a map. Field order and whitespace in the response therefore don't matter, while any changed value does.

The refused-deal case in the ownership test only waits for "提交失败". The comment says the server refuses a deal on another user's event, but nothing checks the server. A client that shows the failure toast after the server had in fact stored the deal would pass. After the toast, I compare E02 as the server now holds it with E02 from the seed, using the new lookup, and first assert that E02 is in the seed. I reset the toasts before that click as well. The earlier toast there is "不能编辑他人的事件", so this is for consistency with the other cases rather than a fix.

The push test clicks `btn_refresh` and waits for "刷新成功". The watch screen has just loaded its events through `onMapLoaded`. If that first load shows the same toast, the await is already satisfied before the button does anything. A reset just before `Await.click` means only a toast from the refresh itself can satisfy it.

I chose not to change `uids`, `rows` or `screen`. Their callers already express what they want, and the visibility rule belongs in the one place that turns views into text. I also keep every existing assertion, including the count of four, and only add stricter ones beside them. No comment in the file is left false. The text helper's comment, the E01 comments in the search test and the form-check comment each describe the new behaviour.

There is one edge case in the visibility rule. `screen` starts at `android.R.id.content`, which is visible in a running activity, so whole screens behave as before. `text(empty)` is only read after the test waits for `emptyLayout` to be VISIBLE, so the empty-state check now means that the message is actually on screen. Row item views returned by `findViewHolderForAdapterPosition` are visible while laid out, so only hidden parts of a row drop out.

`ShadowToast.reset()` and `ShadowToast.shownToastCount()` are static members of the shadow class, which is already imported, so no import changes are needed. JSONObject and JSONArray are imported as well. The helper uses `getJSONObject(i).getString("IncidentUID")`, the same key the video test already filters on.

Together these changes make each check fail if the behaviour is missing. A hidden field no longer counts as shown. The in-progress label has to appear and then go away on E01 itself. A failed page adds nothing, and a retried page is added once. Each refused form raises exactly its own toast and leaves the server's list as seeded. A refused deal leaves E02 unchanged, and the refresh toast has to come from the refresh.

@@ -123,6 +123,16 @@
         }
     }
 
+    /** The event with the given UID in list, or null if it has none. */
+    private static JSONObject event(JSONArray list, String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.getJSONObject(i).getString("IncidentUID"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     private static EventManageActivity manage() throws Exception {
         // Signing in stores the token that the screen, built with no intent, then uses.
         Await.signIn("admin", "admin123");
@@ -148,10 +158,15 @@
         return sb.toString().trim();
     }
 
-    /** The texts shown in v and its children. */
+    /** The texts shown in v and its children; views that are not visible add nothing. */
     static String text(View v) {
-        // A TextView adds its text and a space, a ViewGroup recurses over its children in order,
-        // and any other view adds "". A row with texts A and B gives "A B ".
+        // A view that is GONE or INVISIBLE adds "", and so does everything inside it, since it
+        // can't be read on screen. Otherwise a TextView adds its text and a space, a ViewGroup
+        // recurses over its children in order, and any other view adds "". A row with texts A and
+        // B gives "A B ", and the same row with B hidden gives "A ".
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView) {
             return ((TextView) v).getText() + " ";
         }
@@ -230,11 +245,15 @@
             // Because the second page failed, row 10 becomes the footer with the retry text.
             Await.until(() -> list.findViewHolderForAdapterPosition(10) != null
                     && ((TextView) list.findViewHolderForAdapterPosition(10).itemView).getText().toString().equals("加载失败，请点我重试"));
+            // The failed page added nothing: the list is still the first page alone.
+            assertEquals("P12 P11 P10 P9 P8 P7 P6 P5 P4 P3", uids(f));
             // Once P1's end time can be read, tapping the footer asks for the page again and gets
             // P3 to P1.
             events(all.replace("END", "2030-01-01 00:00:00"));
             list.findViewHolderForAdapterPosition(10).itemView.performClick();
             Await.until(() -> uids(f).endsWith("P3 P2 P1"));
+            // The retried page is added once: twelve rows in all, P12 down to P1.
+            assertEquals("P12 P11 P10 P9 P8 P7 P6 P5 P4 P3 P2 P1", uids(f));
         }
     }
 
@@ -351,15 +370,22 @@
         // A construction result opens its editor for E01, not the detail.
         assertEquals(EditBeginningConstructionActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("E01", edit.getStringExtra("EXTRA_EVENT_UID"));
+        // While E01's planned end is ahead, its row shows 进行中. Checking this first keeps the
+        // check below from passing on a row that never showed the label.
+        assertTrue(text(works.findViewHolderForAdapterPosition(0).itemView).contains("进行中"));
         // E01's planned end has passed: its row no longer says 进行中
         JSONArray late = JSON.parseArray(seedEvents);
-        // The seed's first event gets an end time already past, and the search runs again on the
-        // edited list.
-        late.getJSONObject(0).put("EndTime", "2024-03-02 18:00:00");
+        // E01, looked up by UID wherever it stands in the seed, gets an end time already past,
+        // and the search runs again on the edited list.
+        JSONObject e01 = event(late, "E01");
+        assertTrue("E01 is in the seed", e01 != null);
+        e01.put("EndTime", "2024-03-02 18:00:00");
         events(late.toJSONString());
         construction.findViewById(R.id.iv_search).performClick();
-        // Row 0's texts lose the in-progress label.
-        Await.until(() -> works.findViewHolderForAdapterPosition(0) != null && !text(works.findViewHolderForAdapterPosition(0).itemView).contains("进行中"));
+        // Row 0 is still E01, and its shown texts lose the in-progress label.
+        Await.until(() -> works.findViewHolderForAdapterPosition(0) != null
+                && "E01".equals(((EventInfoModel) ((BaseQuickAdapter) works.getAdapter()).getItem(0)).getIncidentUID())
+                && !text(works.findViewHolderForAdapterPosition(0).itemView).contains("进行中"));
     }
 
     @Test
@@ -504,21 +530,31 @@
             int id = s.getResources().getIdentifier(w[0], "id", s.getPackageName());
             String good = ((EditText) s.findViewById(id)).getText().toString();
             type(s, id, w[1]);
+            // Clearing the toasts first means only this click's toast can match, and it must be
+            // the only one shown.
+            ShadowToast.reset();
             shadowOf(s).clickMenuItem(R.id.action_ok);
             assertEquals(w[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             type(s, id, good);
         }
         // Years 0 keeps the current year, which the form refuses as not after now.
         pick(s, R.id.et_begin_time, 0);
+        ShadowToast.reset();
         shadowOf(s).clickMenuItem(R.id.action_ok);
         assertEquals("开始时间必须大于当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Begin three years ahead now passes the end, which is two years ahead.
         pick(s, R.id.et_begin_time, 3);
+        ShadowToast.reset();
         shadowOf(s).clickMenuItem(R.id.action_ok);
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, the server still holds its four seed events, so no refused form was sent.
+        // After idling, the server still holds its four seed events, field for field as seeded,
+        // so no refused form was sent, neither as a new event nor as a change to an old one.
         assertEquals(4, JSON.parseArray(events(null)).size());
+        assertEquals(JSON.parseArray(seedEvents), JSON.parseArray(events(null)));
     }
 
     @Test
@@ -577,9 +613,14 @@
         Intent others = new Intent(a, EditNotBeginConstructActivity.class).putExtra("EXTRA_EVENT_UID", "E02");
         EditNotBeginConstructActivity refused = Robolectric.buildActivity(EditNotBeginConstructActivity.class, others).setup().get();
         type(refused, R.id.et_describe, "测试");
+        ShadowToast.reset();
         shadowOf(refused).clickMenuItem(R.id.action_ok);
-        // The submit fails with a toast.
+        // The submit fails with a toast, and E02 on the server is still the seed's: no deal was
+        // added to it.
         Await.until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject e02 = event(JSON.parseArray(seedEvents), "E02");
+        assertTrue("E02 is in the seed", e02 != null);
+        assertEquals(e02, event(JSON.parseArray(events(null)), "E02"));
 
         // E01 belongs to admin and opens the editor for a construction under way, loaded from the
         // server.
@@ -617,6 +658,8 @@
         TextView count = watch.findViewById(R.id.tv_event_num);
         // Three current events in the seed.
         Await.until(() -> count.getText().toString().equals("共3起事件"));
+        // Clearing the toasts first means only the refresh's own toast can satisfy the wait.
+        ShadowToast.reset();
         Await.click(watch.findViewById(R.id.btn_refresh));
         Await.until(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
 
